The start tests for the editor frame spell out the same steps again and again. Three places build the frame, show it and start it with arguments. Two places wait for the "Error" dialog, check its text and press Ok. Finding a button in a window's content pane and clicking it is also written out at each use. Any change to how the frame is started, or to how errors are confirmed, has to be repeated in every test. Each test should instead state only what differs: its arguments, the expected error text and which button it presses. Every check it makes today must stay.

The test has three cases, and each one starts an EditorFrame in the same way: it assigns a new EditorFrame to _frame, makes it visible and calls start with the case's arguments. The first case does this inside a Callable handed to onEdt, because its arguments open the editor without a dialog. The other two do it inside a Runnable handed to SwingUtilities.invokeLater, because start shows a modal window there. So the same three statements appear three times, and the invokeLater wrapper appears twice. The only thing that varies is the argument array: new String[0] in one case, an array ending in "" and "nosuch" in the other.

The second repetition is the error dialog. Both the chooser case and the unknown-root case wait for a JDialog titled "Error", look for the JTextArea in its content pane, assert that its text contains a fragment, and then click the JButton labelled "Ok". Only the fragment differs: "circle" in one place and "'nosuch'" in the other. A third, smaller repetition is find(chooser.getContentPane(), ChooserTab.class, null), which is written both inside the chooser callable and in rootChooser. Clicking a button by its label in some content pane happens for "Open" (through clickOpen), "Cancel" and "Ok".

None of this is wrong today, but it makes the cases harder to read than they need to be. Suppose the way the frame is started changes, for example if start must be called before setVisible, or if another setup call is needed. Then three copies have to change together, and missing one would make a case test something other than the real start. I want each case to show only its arguments and its expectations.

Here is the plan. A private instance method startFrame(String[] args) holds the three statements. It has to be an instance method because it assigns the _frame field, which the cases then read. startLater(final String[] args) wraps startFrame in the invokeLater Runnable, so that a modal dialog shown by start does not block the test thread. The first case keeps its onEdt Callable, because it relies on invokeAndWait semantics: the editor is ready once the call returns, and the test then reads _frame.getEditor() directly. Inside that Callable the body becomes startFrame(args) followed by return null. I do not fold that case into startLater, because it would lose the guarantee that the editor exists when onEdt returns.

For the error dialog I add a static acknowledgeError(String expected). It waits for the "Error" dialog, asserts that the JTextArea text contains expected, and clicks Ok. The assertion stays exactly as strong as before, a contains check on the same text area, so no check gets looser. I declare it throws Exception. I do not know whether waitFor throws a checked exception, and declaring it is harmless because every test method already throws Exception.

Clicking goes into clickButton(Container pane, String label), which does click(find(pane, JButton.class, label)). Its parameter type is java.awt.Container, so that one helper works for the error dialog's content pane and for the chooser's. That means adding an import of java.awt.Container next to the other java imports. getContentPane on Swing windows returns a Container, and find already accepts what getContentPane returns, so passing a Container through should type-check. clickOpen stays, since "Open" is pressed twice and the name reads well in the case. It now just delegates to clickButton. The Cancel click in the third case calls clickButton directly.

For the tab lookup I add chooserTab(TemplateFileChooser chooser). rootChooser then becomes a one-line read of chooserTab(chooser)._rootNameChooser, and its comment about reading the package-visible combo directly stays true. I deliberately avoid the name tab for the method, because the chooser callable has a local variable called tab, and sharing the name would be legal but confusing.

I considered going further and folding the onEdt Callables that read state, such as reading the DOM after the chooser hides or reading getXsdURL, into helpers too. Each of those reads happens only once and reads something different, so a helper would add indirection without removing any duplication. I leave them. I also keep the comments that explain why a case must queue its start. The one in the chooser case saying that the modal chooser would block an invokeAndWait still sits right before the startLater call, and the helper's javadoc says the same.

Take the unknown-root case as an example. Today its args are { path("test.xsd"), path("test.xml"), "", "nosuch" }. An inline Runnable creates the frame, shows it and calls start(args). Then the case waits for "Error", checks that the text contains "'nosuch'", and finds and clicks "Ok". With the helpers, startLater(args) queues a Runnable that calls startFrame(args), which performs the same three statements with the same array on the EDT. acknowledgeError("'nosuch'") then waits for the same "Error" dialog, runs the same contains check against "'nosuch'" and clicks "Ok" through clickButton. Because the Runnable no longer captures args, the local no longer needs final. startLater's parameter is final instead. After that, the case waits for the chooser, compares getXsdURL with url("test.xsd"), and clicks "Cancel" through clickButton on the chooser's content pane. The remaining assertions are untouched.

In the chooser case, startLater(new String[0]) replaces the seven-line invokeLater block. After clickOpen the case calls acknowledgeError("circle"). I merge the two comments that stood before the error lines into one: shapes.xml holds a drawing, and the message names the chosen root. That way the explanation the case gave stays next to the call that now makes the check. The identity check waitFor(TemplateFileChooser.class, null) == chooser and the assertNull on _frame.getEditor() follow exactly as before.

One ordering detail matters. In the chooser case the error only appears after the queued Open click, so acknowledgeError has to wait rather than read an already open dialog. It does wait, because it starts with waitFor. In the unknown-root case the error appears directly from start, and the same waitFor covers that too. The helpers do not move any read of _frame off its current thread. startFrame runs on the EDT both when called from the onEdt Callable and when called from the queued Runnable, so the field comment saying that _frame is assigned on the EDT inside the start runnables still holds.

Nothing outside this test class refers to these private helpers, and the cases' names and behaviour stay the same, so nothing else has to follow. The JButton, JTextArea, JDialog and SwingUtilities imports are still used by the helpers, and click, find and waitFor keep their current call shapes. What the cases pin down after the change is exactly what they pinned before. Arguments open the editor with the root's view. The chooser lists circle, drawing, shape and square. A wrong root shows an error naming it and returns to the same chooser without an editor. An undeclared root quotes the name and reopens the chooser with the schema filled in.

@@ -23,6 +23,7 @@
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.core.ui.TreeNode;
 
+import java.awt.Container;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,9 +67,7 @@
 		// the editor is ready once it returns.
 		onEdt(new Callable<Object>() {
 			public Object call() {
-				_frame = new EditorFrame();
-				_frame.setVisible(true);
-				_frame.start(args);
+				startFrame(args);
 				return null;
 			}
 		});
@@ -89,18 +88,12 @@
 	public void withoutArgumentsTheChooserOpensWhatIsChosenAndAWrongRootKeepsItOpen() throws Exception {
 		// Without arguments start shows the modal chooser, which would block an invokeAndWait
 		// until it closed.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				_frame = new EditorFrame();
-				_frame.setVisible(true);
-				_frame.start(new String[0]);
-			}
-		});
+		startLater(new String[0]);
 		final TemplateFileChooser chooser = waitFor(TemplateFileChooser.class, null);
 		final List<Object> listed = new ArrayList<Object>();
 		final JComboBox roots = onEdt(new Callable<JComboBox>() {
 			public JComboBox call() throws Exception {
-				ChooserTab tab = find(chooser.getContentPane(), ChooserTab.class, null);
+				ChooserTab tab = chooserTab(chooser);
 				// the user enters the schema in its field, which keeps the focus
 				((FileNameChooserModern) tab.getXSDChooser()).getComboField().getEditor().getEditorComponent()
 						.requestFocusInWindow();
@@ -122,11 +115,8 @@
 		assertEquals(Arrays.asList("circle", "drawing", "shape", "square"), listed);
 		// Queued, so the error dialog that follows can open modally without blocking the test.
 		clickOpen(chooser);
-		// shapes.xml holds a drawing, not a circle
-		JDialog error = waitFor(JDialog.class, "Error");
-		// The error message names the root that was chosen.
-		assertTrue(find(error.getContentPane(), JTextArea.class, null).getText().contains("circle"));
-		click(find(error.getContentPane(), JButton.class, "Ok"));
+		// shapes.xml holds a drawing, not a circle; the error message names the root that was chosen.
+		acknowledgeError("circle");
 		// After Ok, the very same chooser is showing again and no editor has been made.
 		assertTrue(waitFor(TemplateFileChooser.class, null) == chooser);
 		assertNull(_frame.getEditor());
@@ -153,18 +143,10 @@
 	@Test
 	public void aRootNameNotInTheSchemaShowsTheErrorAndTheChooserWithTheFiles() throws Exception {
 		// The third argument is empty and the fourth is a root name the schema does not declare.
-		final String[] args = { path("test.xsd"), path("test.xml"), "", "nosuch" };
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				_frame = new EditorFrame();
-				_frame.setVisible(true);
-				_frame.start(args);
-			}
-		});
-		JDialog error = waitFor(JDialog.class, "Error");
+		String[] args = { path("test.xsd"), path("test.xml"), "", "nosuch" };
+		startLater(args);
 		// The message quotes the unknown root name.
-		assertTrue(find(error.getContentPane(), JTextArea.class, null).getText().contains("'nosuch'"));
-		click(find(error.getContentPane(), JButton.class, "Ok"));
+		acknowledgeError("'nosuch'");
 		final TemplateFileChooser chooser = waitFor(TemplateFileChooser.class, null);
 		// The chooser comes back filled with the schema given in the arguments.
 		assertEquals(url("test.xsd"), onEdt(new Callable<URL>() {
@@ -173,20 +155,58 @@
 			}
 		}));
 		// Cancel closes the chooser without making an editor.
-		click(find(chooser.getContentPane(), JButton.class, "Cancel"));
+		clickButton(chooser.getContentPane(), "Cancel");
 		waitUntilHidden(chooser);
 		assertNull(_frame.getEditor());
 		assertFalse(chooser.isVisible());
 	}
 
+	/**
+	 * Makes the frame, shows it and starts it with the given arguments; to be called on the EDT.
+	 */
+	private void startFrame(String[] args) {
+		_frame = new EditorFrame();
+		_frame.setVisible(true);
+		_frame.start(args);
+	}
+
+	/**
+	 * Queues {@link #startFrame} on the EDT, for arguments with which the start may show a modal
+	 * dialog that would block an invokeAndWait until it closed.
+	 */
+	private void startLater(final String[] args) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startFrame(args);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the error dialog, checks that its message contains the given text and closes it
+	 * with Ok.
+	 */
+	private static void acknowledgeError(String expected) throws Exception {
+		JDialog error = waitFor(JDialog.class, "Error");
+		assertTrue(find(error.getContentPane(), JTextArea.class, null).getText().contains(expected));
+		clickButton(error.getContentPane(), "Ok");
+	}
+
+	private static ChooserTab chooserTab(TemplateFileChooser chooser) {
+		return find(chooser.getContentPane(), ChooserTab.class, null);
+	}
+
 	private static JComboBox rootChooser(TemplateFileChooser chooser) {
-		ChooserTab tab = find(chooser.getContentPane(), ChooserTab.class, null);
 		// Reads the package-visible combo of the tab directly.
-		return tab._rootNameChooser;
+		return chooserTab(chooser)._rootNameChooser;
 	}
 
 	private static void clickOpen(TemplateFileChooser chooser) {
-		click(find(chooser.getContentPane(), JButton.class, "Open"));
+		clickButton(chooser.getContentPane(), "Open");
+	}
+
+	private static void clickButton(Container pane, String label) {
+		click(find(pane, JButton.class, label));
 	}
 
 	private static String path(String name) throws Exception {
